The tab row drawn by kind 0 spells the same layout-node start sequence out twice, once for the Row and once for the Box. It also builds the "Feeds" and "Noticias" tabs with two near-identical blocks, and computes the overflow section in one long nested ternary. Adding a tab or touching the node sequence means copying order-sensitive composer calls by hand and keeping the copies in step. Each of these sequences should exist once and be reused. The row must look and behave exactly as it does today, and the constructors callers use must not change.

Kind 0 of d draws the section tab row. Today it opens the Row node with an inline sequence. That sequence reads Long.hashCode(composer.T), fetches the locals with composer.l(), materializes the modifier through o1.a_2.c, calls d0, and then calls k with the node constructor when S is true or n0 otherwise. After that it writes the policy, locals, key hash and modifier through c1.b_2.D and b6.c_2.u. The existing comment says the Box block further down repeats this sequence, and it does, line for line except for the names and the n2.j_2.c.getClass() call, which it skips. Apart from that skipped call, the only differences are the policy object and the modifier.

The two plain tabs have the same problem on a smaller scale. For "Feeds" and for "Noticias" the code builds a weight modifier with c0.c1_2.a(1.0f). It then pulls a remembered value with composer.O(), creates a DispatchAction over the four holders with index 0 or 1 when it gets the empty marker, stores it with k0, and calls FeedUiKt.renderLabel with flags 3078 and 16. Only the label, the selected flag and the index differ.

This duplication is fragile rather than merely long. Every one of these calls reads or writes a composer slot, so their order matters. A third tab or a second Box would mean copying the right block again. A copy that drifts in order, for example by reading O before the weight or writing the key hash before the locals, would still compile but would misread slots on the next pass.

The plan is to give each sequence one home. The tab row will call three small static helpers. The first starts a layout node from a policy and a modifier. The second draws one weighted section tab with its cached click lambda. The third names the selected overflow section. The lines that stay in d then describe the row at the level of Row, two tabs and a Box, and the slot-sensitive detail is written once.

For the node helper I keep the exact call order of the present Row block. The order is hash, locals, materialize, the static touch on n2.j_2.c, the node constructor from n2.i_2.b, d0, k or n0, then D for the policy with n2.i_2.e and D for the locals with n2.i_2.d. The key hash check comes next, with O compared against the hash and b6.c_2.u called with n2.i_2.f on insertion or mismatch. D for the materialized modifier with n2.i_2.c comes last. The only visible difference is that the Box now also runs n2.j_2.c.getClass(), which the Box block skipped before. That call has no effect beyond touching the class, so running it twice per pass changes nothing.

The policy parameter needs a type. The Row passes a c0.b1_2 and the Box passes an l2.l0_2. Today c1.b_2.D already receives both of those, plus a c1.v1_2 and an o1.s_2, as its second argument. Its parameter is therefore probably a general one, and I type the helper's policy as Object and hand it straight to D. The alternative is to type it as l2.l0_2 and hope c0.b1_2 is assignable. That would tie the helper to something I would still have to check, and Object matches how the file already treats mixed values. The setter objects are no longer copied into locals. The helper reads n2.i_2.e, d, f and c at the point of use, and those are the same static values the locals held.

The tab helper keeps the present order as well. The selected flag is evaluated at the call site before the helper runs, just as feedsSelectedTab and newsSelectedTab are computed before the weight today. Inside, the weight is built first, then O is read, then the DispatchAction is created and stored only on the empty marker, then renderLabel is called with null content and flags 3078 and 16. The helper compares against c1.n_2.a directly. This is the same object the local empty holds in d, and that local stays in d because the menu flag, moreClick and the dismiss lambda still compare against it.

The section helper turns the ternary into three early returns in the same order. Tiendas is checked first, then Fiestas, then Play, with "" when none is set. Because each check returns as soon as one flag is true, the holders are read in exactly the pattern the ternary reads them. Play is never read when Tiendas or Fiestas is already true, so the set of state reads observed during composition does not change. The priority comment with its example moves onto the helper, and the line in d points to it.

Two examples show the result stays the same. Take Tiendas false, Fiestas true, Play true and the feeds holder false. Today the ternary yields "Fiestas". feedsSelectedTab is false because the section is not empty, "Noticias" is unselected, and the overflow tab shows "Fiestas" as selected. With the helpers, selectedSection returns "Fiestas" at its second check, and the two renderSectionTab calls pass false and false, so the same labels are drawn with the same flags. Now take all four holders false. Today the section is "", "Feeds" is selected and the overflow tab reads "Más", unselected. With the helpers the section is again "", the feeds tab gets true and the news tab false, and the "Más" logic below is untouched.

A few things stay exactly where they are. The feedsSelectedTab computation with its comment remains in d between the Row start and the first tab, since it explains how the feeds holder maps to the two tabs. The Box comment, boxWeight and boxPolicy lines also stay and now feed the node helper. The overflow tab, the remembered menu flag, the two ClickLambda instances, the dropdown call and the two p(true) calls are not touched. The comment on the Row start is reworded, because its old description of the inline sequence and of the Box repeating it would no longer be true. It now says the Box starts the same way and keeps the note about the closing p(true) calls.

Kinds 1 and 2 are not involved, and neither are the constructors or the public fields. The header grid and loading code builds the tab row with four holders through the first constructor, and the party list builds list items through the third. Both keep compiling and get the same behaviour. The helpers are private and static, so nothing outside the class gains or loses a name. The class comment gets one more sentence saying that the row's node and tab sequences go through shared helpers.

One edge case is recomposition with the cached click lambdas. They were cached positionally before and still are, because each helper call reads O in the same position in the sequence that the inline block did. A first pass stores DispatchAction instances for index 0 and 1, and a later pass gets those same instances back. Another edge case is a holder that does not contain a Boolean. It fails with a ClassCastException in the helper instead of inline, which is the same failure at a different line.

A Compose UI test should pin this down. Render the row with the four holders in a few combinations and check the labels and selected flags of the three tabs. "Feeds" should be selected only when the feeds holder is false and no section is set. The overflow label should follow the Tiendas, Fiestas, Play priority, with "Más" when none is set. The test should also force a recomposition and confirm that clicking "Feeds" and "Noticias" still reaches DispatchAction with index 0 and 1, which shows the cached lambdas survive the pass.

@@ -5,7 +5,8 @@
  * AvatarUpdater on a captured coroutine scope with the three integers it receives. Kind 2 renders
  * one JSON list item through BitmapLoader.itemContent. The Object fields hold different types per
  * kind, so d casts them according to state, and each constructor must store the type its branch
- * casts to.
+ * casts to. The tab row starts each layout node and draws each plain tab through one shared
+ * helper, so the slot order of those sequences is written down once.
  */
 package app.chat;
 
@@ -67,6 +68,18 @@
         this.playSelected = key;
         this.feedsSelected = actionCallbacks;
         this.tiendasSelected = mutableState;
+    }
+
+    /**
+     * Names the overflow section that is switched on. Tiendas wins over Fiestas, and Fiestas over
+     * Play; with none set the result is "". Example: Tiendas false and Fiestas true give "Fiestas"
+     * even when Play is also true, and Play is then never read.
+     */
+    private static String selectedSection(c1.g1_2 tiendas, c1.g1_2 fiestasState, c1.g1_2 playState) {
+        if (((Boolean) tiendas.getValue()).booleanValue()) return "Tiendas";
+        if (((Boolean) fiestasState.getValue()).booleanValue()) return "Fiestas";
+        if (((Boolean) playState.getValue()).booleanValue()) return "Play";
+        return "";
     }
 
     @Override
@@ -90,10 +103,8 @@
                 // 16 is false only when bit 4 is set and bit 0 is clear: changed 16 gives false,
                 // while 17 or 0 give true.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    // Tiendas wins over Fiestas, and Fiestas over Play; with none set the result
-                    // is "". Example: Tiendas false and Fiestas true give "Fiestas" even when Play
-                    // is also true.
-                    String section = ((Boolean) tiendas.getValue()).booleanValue() ? "Tiendas" : ((Boolean) fiestasState.getValue()).booleanValue() ? "Fiestas" : ((Boolean) playState.getValue()).booleanValue() ? "Play" : "";
+                    // At most one overflow section is named; selectedSection holds the priority.
+                    String section = selectedSection(tiendas, fiestasState, playState);
                     Object menuRemembered = composer.O();
                     c1.b1_2 empty = c1.n_2.a;
                     // The dropdown's open flag is made with FALSE only when O returns the empty
@@ -110,73 +121,22 @@
                     o1.s_2 rowModifier = androidx.compose.foundation.layout.b_2.j(ThemeComponents.glassCard(n1.a_2.s(rowSize, j0.e_2.a(radius)), j0.e_2.a(radius), false, 2), 4);
                     // Row holding the section tabs
                     c0.b1_2 rowPolicy = c0.z0_2.a(c0.j_2.a, o1.c_2.m, composer, 0);
-                    // Starts the Row node: d0, then k with the node constructor when S is true or
-                    // n0 otherwise, then D writes the policy, locals, key hash and modifier. The
-                    // Box block below repeats this sequence, and the two p(true) calls at the end
-                    // close the Box, then the Row.
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    c1.v1_2 rowLocals = composer.l();
-                    o1.s_2 rowMaterialized = o1.a_2.c(composer, rowModifier);
-                    n2.j_2.c.getClass();
-                    n2.a0_2 nodeConstructor = n2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    n2.h_2 setPolicy = n2.i_2.e;
-                    c1.b_2.D(composer, rowPolicy, setPolicy);
-                    n2.h_2 setLocals = n2.i_2.d;
-                    c1.b_2.D(composer, rowLocals, setLocals);
-                    n2.h_2 setKeyHash = n2.i_2.f;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from the current one.
-                    if (composer.S || !w6.k_2.a(composer.O(), Integer.valueOf(rowKeyHash)))
-                        b6.c_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    n2.h_2 setModifier = n2.i_2.c;
-                    c1.b_2.D(composer, rowMaterialized, setModifier);
+                    // Starts the Row node; the Box below starts the same way, and the two p(true)
+                    // calls at the end close the Box, then the Row.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     boolean feedsOn = ((Boolean) feedsState.getValue()).booleanValue();
                     boolean feedsSelectedTab;
                     // The value in feedsState marks the "Noticias" tab; "Feeds" is selected only
                     // when that value is false and no overflow section is chosen.
                     if (!feedsOn && section.length() == 0) feedsSelectedTab = true;
                     else feedsSelectedTab = false;
-                    o1.s_2 feedsWeight = c0.c1_2.a(1.0f);
-                    // Each click lambda is built once and cached like the menu flag;
-                    // DispatchAction gets the same four holders with index 0 here and 1 for
-                    // "Noticias".
-                    Object feedsClick = composer.O();
-                    if (feedsClick == empty) {
-                        feedsClick = new DispatchAction(feedsState, tiendas, fiestasState, playState, 0);
-                        composer.k0(feedsClick);
-                    }
-                    FeedUiKt.renderLabel("Feeds", feedsSelectedTab, feedsWeight, (v6.a_2) feedsClick, null, composer, 3078, 16);
+                    renderSectionTab(composer, "Feeds", feedsSelectedTab, 0, feedsState, tiendas, fiestasState, playState);
                     boolean newsSelectedTab = ((Boolean) feedsState.getValue()).booleanValue();
-                    o1.s_2 newsWeight = c0.c1_2.a(1.0f);
-                    Object newsClick = composer.O();
-                    if (newsClick == empty) {
-                        newsClick = new DispatchAction(feedsState, tiendas, fiestasState, playState, 1);
-                        composer.k0(newsClick);
-                    }
-                    FeedUiKt.renderLabel("Noticias", newsSelectedTab, newsWeight, (v6.a_2) newsClick, null, composer, 3078, 16);
+                    renderSectionTab(composer, "Noticias", newsSelectedTab, 1, feedsState, tiendas, fiestasState, playState);
                     // Box holding the overflow tab and its dropdown menu
                     o1.s_2 boxWeight = c0.c1_2.a(1.0f);
                     l2.l0_2 boxPolicy = c0.n_2.d(o1.c_2.d, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    c1.v1_2 boxLocals = composer.l();
-                    o1.s_2 boxMaterialized = o1.a_2.c(composer, boxWeight);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.b_2.D(composer, boxPolicy, setPolicy);
-                    c1.b_2.D(composer, boxLocals, setLocals);
-                    if (composer.S || !w6.k_2.a(composer.O(), Integer.valueOf(boxKeyHash)))
-                        b6.c_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    c1.b_2.D(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxWeight);
                     // Example: section "Play" labels the tab "Play" and marks it selected; ""
                     // shows "Más" unselected.
                     String moreLabel = section.length() == 0 ? "Más" : section;
@@ -243,4 +203,45 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node of the tab row: reads the key hash, locals and materialized modifier,
+     * then calls d0, then k with the node constructor when S is true or n0 otherwise, and writes
+     * the policy, locals, key hash and modifier. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(c1.u_2 composer, Object policy, o1.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.v1_2 locals = composer.l();
+        o1.s_2 materialized = o1.a_2.c(composer, modifier);
+        n2.j_2.c.getClass();
+        n2.a0_2 nodeConstructor = n2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        c1.b_2.D(composer, policy, n2.i_2.e);
+        c1.b_2.D(composer, locals, n2.i_2.d);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current one.
+        if (composer.S || !w6.k_2.a(composer.O(), Integer.valueOf(keyHash)))
+            b6.c_2.u(keyHash, composer, keyHash, n2.i_2.f);
+        c1.b_2.D(composer, materialized, n2.i_2.c);
+    }
+
+    /**
+     * Draws one weighted section tab. Its click lambda is built once and cached like the menu
+     * flag; DispatchAction gets the same four holders with index 0 for "Feeds" and 1 for
+     * "Noticias".
+     */
+    private static void renderSectionTab(c1.u_2 composer, String label, boolean selected, int index, c1.g1_2 feedsState, c1.g1_2 tiendas, c1.g1_2 fiestasState, c1.g1_2 playState) {
+        o1.s_2 weight = c0.c1_2.a(1.0f);
+        Object click = composer.O();
+        if (click == c1.n_2.a) {
+            click = new DispatchAction(feedsState, tiendas, fiestasState, playState, index);
+            composer.k0(click);
+        }
+        FeedUiKt.renderLabel(label, selected, weight, (v6.a_2) click, null, composer, 3078, 16);
+    }
 }
